The pack screen crashes instead of opening when its saved data is missing or damaged. A truncated or invalid saved package.json, or one with no pack list, stops the screen. So does a player.json that is missing, empty or invalid.

The screen should open in these cases. Bad saved packs should fall back to the bundled pack list, or to an empty list if that also fails. A bad player file should mean the player starts fresh. Pack files should also be read in full, not with one read call that may stop early.

Today onCreate gets two strings, one from firstReadingJson and one from JSONReadPlayer, and passes both straight to Gson. It then calls mPackage.getPacks() and, later, mPlayer.getCoins(). Nothing sits between the parse and those calls. Any problem with the stored files therefore becomes a crash during onCreate.

The first failure is on the pack side. When the saved package.json exists, firstReadingJson opens it and never looks at the bundled asset. If the file holds broken text, for example a truncated object like {"packs":[{, gson.fromJson throws a JsonSyntaxException. That exception is unchecked, so the activity dies. If the file parses but has no pack list, mPacks becomes null and goes into PackageAdapter. If reading fails, firstReadingJson returns null. Gson's fromJson then gives back null for a null string, and mPackage.getPacks() throws a NullPointerException. The app ships a good copy of package.json as an asset, yet a bad saved copy hides it.

The second failure is on the player side. JSONReadPlayer returns an empty string when player.json is missing or unreadable. For an empty document, Gson's fromJson returns null. That null overwrites the mPlayer field, which started as new Player(). The following mPlayer.getCoins() call then throws. So the field initializer that looks like a sensible default never survives onCreate.

The third problem is how firstReadingJson reads bytes. It sizes a buffer from is.available() and fills it with one is.read(buffer) call. Neither call promises the whole file. available() is only an estimate, and read may return fewer bytes than asked. Whatever is left stays zeroed and is decoded into the string, and that is exactly the broken JSON that then crashes the parse.

My plan is to move the parsing out of onCreate into two loaders. loadPackage tries the saved file first when getFileStreamPath("package.json").exists(), then the asset. It returns the first Package that parses and has a non-null getPacks(). parsePackage does the checking for each source. It rejects a null or blank string, catches JsonSyntaxException, and rejects a parsed object whose pack list is null. Each rejection is logged with the source name, in the same Log.e style that JSONReadPlayer already uses. If both sources fail, loadPackage returns null and onCreate hands the adapter an empty ArrayList of Package.Pack. The screen then shows no rows and keeps working.

loadPlayer wraps JSONReadPlayer. An empty or blank string, a null parse result or a JsonSyntaxException all return the current mPlayer, which is the fresh new Player() from the field initializer. Only a real parsed Player replaces it. I update the field comment so it no longer claims the field is always replaced.

I considered simply putting try/catch around the three Gson lines in onCreate. That would stop the crash, but it would not use the bundled asset when the saved copy is broken. The whole point is that the asset is a valid source the code already knows how to open. firstReadingJson's choice between saved file and asset is currently hard-wired, so I give it a boolean argument, fromSavedFile, and let loadPackage ask for each source in turn. The method is private, so no other class depends on its signature.

For reading, I add a private readFully helper. It loops over 4096-byte chunks into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8 as before, and closes the stream in a finally block. The old code skipped close whenever read threw. I leave JSONReadPlayer's line-by-line reading alone, because it already loops until readLine returns null.

The isFirstTimePackage flag keeps its current behaviour. It is still written false as soon as either stream opens and before any bytes are read, and the existing comment about that stays true. In the fallback case it is written twice, which is harmless. I do not change when or whether the flag is set, because other screens probably read it.

Some edge cases need thought. A saved file with valid JSON but no packs key gives a Package whose getPacks() is probably null, and that now falls through to the asset. A saved file with an empty packs array is a legitimate state, so it is accepted as is. When the asset wins, the adapter will probably write package.json again after the next purchase, which replaces the broken saved file. Any packs the player had opened in that broken file are lost, but the broken file could never have been read anyway. A player.json of just whitespace counts as blank, so the player starts fresh. Invalid player JSON such as {"coins": is caught the same way.

Here is a first example. A saved package.json contains {"packs":[{ and stops there. Today onCreate throws a JsonSyntaxException after setContentView but before the adapter is set. With the new lines, parsePackage logs "Invalid JSON in saved package.json", loadPackage parses the asset, and the adapter gets the bundled pack list.

A second example is a first launch with no player.json at all. Today JSONReadPlayer logs "File not found", returns "", fromJson returns null, and mPlayer.getCoins() throws a NullPointerException. With the new lines, loadPlayer sees the blank string and keeps new Player(). The ticker then shows that player's starting coin count, whatever the Player default is.

Several comments have to change to stay true. The file header and the class Javadoc now mention the fallback. firstReadingJson's Javadoc now describes the argument, and the comment inside it describes the full read. I need two imports: JsonSyntaxException from the Gson library already in use, and ByteArrayOutputStream from java.io. MainActivity and ItemsCardViewActivity only start this activity through an Intent, so nothing they rely on changes.

A test should pin down several cases. A corrupt saved package.json must yield the asset's packs. A missing saved file must yield the asset's packs. A saved file whose packs key is absent must also fall back. An empty packs array in the saved file must be kept rather than replaced. A missing or invalid player.json must leave a non-null player and set the ticker text without throwing. A pack file larger than one 4096-byte chunk must be read and parsed intact.

@@ -1,5 +1,6 @@
 /*
- * Builds the pack selection screen. It reads the pack and player JSON, parses both with Gson, and
+ * Builds the pack selection screen. It reads the pack and player JSON, parses both with Gson,
+ * falling back to the bundled packs and a fresh player when the saved files are unusable, and
  * hands the list, player and coin ticker to PackageAdapter, which changes and saves them. Rows
  * form a single column spaced by GridSpacingItemDecoration, and Back returns to MainActivity.
  */
@@ -27,10 +28,12 @@
 import com.fenrovex.stickypixels.pixelClass.Player;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,15 +41,16 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists packs from the saved package.json, or the bundled asset before there is one,
- * and shows the player's coins.
+ * Screen that lists packs from the saved package.json, or the bundled asset before there is one
+ * or when the saved one cannot be read or parsed, and shows the player's coins.
  */
 public class PackageCardViewActivity  extends Activity {
 
     private ArrayList<Package.Pack> mPacks = null;
     private Package mPackage = null;
     /**
-     * Replaced by the player parsed from player.json in onCreate.
+     * Replaced by the player parsed from player.json in onCreate. Kept as this fresh player when
+     * player.json is missing, empty or not valid JSON.
      */
     private  Player mPlayer = new Player();
     TextView txtMainPack;
@@ -74,15 +78,13 @@
         txtMainPack.setText(" SELECT PACK ");
 
         // Packs come from the package.json the adapter writes to internal storage, so bought
-        // packs stay open, or from the asset before there is one. The player comes from
-        // internal player.json.
-        String jsonPacks = firstReadingJson();
-        String jsonPlayer = JSONReadPlayer();
-
+        // packs stay open, or from the asset before there is one or when the saved one is
+        // unusable. If neither gives a pack list the screen shows an empty list. The player
+        // comes from internal player.json, or stays a fresh player when that file is unusable.
         Gson gson = new GsonBuilder().create();
-        mPackage = gson.fromJson(jsonPacks, Package.class); // builds the object from the JSON with Gson
-        mPacks = mPackage.getPacks();
-        mPlayer = gson.fromJson(jsonPlayer, Player.class);
+        mPackage = loadPackage(gson);
+        mPacks = (mPackage != null) ? mPackage.getPacks() : new ArrayList<Package.Pack>();
+        mPlayer = loadPlayer(gson);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_package);
 
@@ -166,14 +168,70 @@
     }
 
     /**
-     * Also marks isFirstTimePackage as false in the "pixelGame" preferences. Returns null if neither
-     * the saved package.json nor the asset can be read.
-     */
-    private String firstReadingJson() {
+     * Parses the saved package.json first when it exists. When it is unreadable, not valid JSON
+     * or has no pack list, the bundled asset is parsed instead. Returns null only when neither
+     * source gives a pack list.
+     */
+    private Package loadPackage(Gson gson) {
+        if (getFileStreamPath("package.json").exists()) {
+            Package saved = parsePackage(gson, firstReadingJson(true), "saved package.json");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return parsePackage(gson, firstReadingJson(false), "bundled package.json");
+    }
+
+    /**
+     * Builds the object from the JSON with Gson. Returns null, after logging, when the text is
+     * missing or blank, is not valid JSON, or holds no pack list.
+     */
+    private Package parsePackage(Gson gson, String json, String source) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("package activity", "No pack data in " + source);
+            return null;
+        }
+        try {
+            Package parsed = gson.fromJson(json, Package.class);
+            if (parsed == null || parsed.getPacks() == null) {
+                Log.e("package activity", "No pack list in " + source);
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e("package activity", "Invalid JSON in " + source + ": " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses player.json. Returns the current fresh player when the file is missing, empty or
+     * not valid JSON.
+     */
+    private Player loadPlayer(Gson gson) {
+        String json = JSONReadPlayer();
+        if (json.trim().isEmpty()) {
+            return mPlayer;
+        }
+        try {
+            Player parsed = gson.fromJson(json, Player.class);
+            return (parsed != null) ? parsed : mPlayer;
+        } catch (JsonSyntaxException e) {
+            Log.e("package activity", "Invalid JSON in player.json: " + e.toString());
+            return mPlayer;
+        }
+    }
+
+    /**
+     * Reads package.json from internal storage when fromSavedFile is true, otherwise from the
+     * assets. Also marks isFirstTimePackage as false in the "pixelGame" preferences. Returns null
+     * if the chosen source cannot be read.
+     */
+    private String firstReadingJson(boolean fromSavedFile) {
         String json = null;
         try {
 
-            InputStream is = getFileStreamPath("package.json").exists() ? openFileInput("package.json") : getAssets().open("package.json");
+            InputStream is = fromSavedFile ? openFileInput("package.json") : getAssets().open("package.json");
             SharedPreferences sharedPreferences = getSharedPreferences("pixelGame", Context.MODE_PRIVATE);
             SharedPreferences.Editor editorSP = sharedPreferences.edit();
             // The flag is cleared as soon as either source opens, before any bytes are read, so it
@@ -181,15 +239,8 @@
             editorSP.putBoolean("isFirstTimePackage", false);
             editorSP.apply();
 
-            // Allocates a buffer of available() bytes, fills it with a single read call, and
-            // decodes it as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // Reads the whole stream, however many read calls it takes, and decodes it as UTF-8.
+            json = readFully(is);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -236,4 +287,22 @@
         return ret;
     }
 
+    /**
+     * Reads every byte until the end of the stream, decodes them as UTF-8 and always closes the
+     * stream.
+     */
+    private String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
 }
